The JSON adapter for the loan-material situation only understands a bare integer. A payload that carries the situation as its name ("ATIVO"), as a boolean, or as a fractional number fails with a low-level reader error. An unknown code such as 2 quietly becomes null, so bad data surfaces later as a null situation. The adapter is also declared as an inner class, so it is awkward to hand to Gson on its own.

Reading should accept these reasonable spellings and reject anything unresolvable with a clear error that names where in the document it occurred. Writing must stay the numeric code.

Today the enum carries two constants, ATIVO with code 1 and INATIVO with code 0. The code is the only thing that leaves the process. The parcel writes it as one int, the selection list uses it as the identifier, and the nested TypeAdapter writes it as a JSON number. On the way back, every path goes through valueOf(int), which loops over values() and returns null when nothing matches. For the parcel that is fine, because the parcel only ever holds what writeToParcel put there. For JSON it is weaker, because the document comes from outside and the adapter trusts it completely.

The read method peeks, handles NULL by calling nextNull and returning null, and otherwise calls in.nextInt() and hands the result to valueOf(int). Three things go wrong with that. A boolean token makes nextInt throw an IllegalStateException about the expected type. A string that is not numeric, such as "ATIVO", makes nextInt throw a NumberFormatException, and so does a fraction such as 1.5. Neither error says it is about the situation field. A well-formed integer that is not a known code, such as 2, does not fail at all: valueOf(int) returns null and the model ends up with a null situation. That matters, because a null situation is a legitimate value elsewhere. One caller pairs a missing situation with -1 and turns it back into null, and the fragment and the search screen call getNomeId on a situation without checking. So a silent null from bad JSON is indistinguishable from "no situation" until something dereferences it.

The adapter is also declared as `public class SituacaoJsonParse`, not as a static nested class. Inside an enum that means every instance needs an enclosing constant, so writing `new MaterialEmprestimoSituacao.SituacaoJsonParse()` does not compile. Anyone registering it has to write something like `ATIVO.new SituacaoJsonParse()`, which is odd because the adapter never uses the enclosing constant. Gson can probably still build it through @JsonAdapter by allocating it without a constructor, but that works by accident. Making it static costs nothing, since neither write nor read refers to an outer instance.

My plan is to keep the written format exactly as it is, the numeric code or a JSON null, and to widen and tighten the reading side. Reading will switch on the peeked token. NULL stays as it is. NUMBER reads an int and resolves it as a code. STRING reads the text and resolves it either as a numeric code or as a constant name. BOOLEAN maps true to ATIVO and false to INATIVO. Any other token, such as an object or an array, fails at once. Whenever resolution fails, the adapter throws a JsonSyntaxException that carries the value and in.getPath(). I capture the path before consuming the token, so it points at the value itself, for example something like $.situacao if the field is named as the API bundle key suggests.

I could have changed valueOf(int) itself to throw on unknown codes. That would affect the parcel CREATOR and every other caller that relies on the documented null, and the selection-list code probably feeds identifiers back through it as well. Strictness belongs only where untrusted input enters, so valueOf(int) keeps its contract. The adapter wraps it in a private porCodigo helper that turns null into the exception.

I also considered putting the text matching inside the adapter. Parsing a situation from text is a job of the enum, though, not of Gson, and a form field or an intent extra could need it too. So the enum gains a public static deTexto(String). I cannot call it valueOf(String), because every enum already has that method, and its contract (exact name, exception on mismatch) is the wrong one here. deTexto trims the text and returns null for null or empty input. It first tries Integer.parseInt and resolves the result through valueOf(int). If the text is not a number, it upper-cases the text with Locale.ROOT and compares it against name(). Locale.ROOT matters: with a Turkish default locale, "ativo".toUpperCase() would produce a dotted capital I and never match ATIVO. That means importing java.util.Locale. Alongside it goes deBooleano(boolean), so the true/false mapping is stated once, in the enum, and not buried in the adapter.

There is one subtle point in the text path. If the text parses as an integer, I return valueOf of that integer directly, even when it is null, and do not fall through to the name comparison. A numeric string can never equal a constant name, so falling through would only waste a loop. It also keeps "2" reported as unknown and not something vaguer.

For NUMBER tokens I keep nextInt, because it is the call the adapter already uses and it accepts 1.0 as 1. For 1.5 it throws NumberFormatException, so a private lerCodigo helper catches that and rethrows it as a JsonSyntaxException naming the path, with the original as its cause. JsonSyntaxException extends JsonParseException, so a Gson caller that already catches parse failures keeps working. A caller that caught NumberFormatException or IllegalStateException specifically would notice the change. I think that is the intended improvement, but it is a visible difference.

Some concrete values. With `{"situacao": 1}` the adapter returns ATIVO today and still returns ATIVO. With `{"situacao": "1"}`, nextInt today accepts the quoted number and gives ATIVO; under the new lines the STRING branch sends "1" through deTexto, parseInt gives 1, and the result is again ATIVO. With `{"situacao": "inativo"}` the adapter throws NumberFormatException today. Under the new lines, parseInt fails, the text becomes "INATIVO" and matches, and the result is INATIVO. With `{"situacao": 2}` today the result is null. Under the new lines it is a JsonSyntaxException whose message includes 2 and the path. With `{"situacao": true}` today the result is an IllegalStateException; under the new lines it is ATIVO.

Some edge cases. An empty string or one made of spaces gives null from deTexto, and the adapter reports it as an unknown situation instead of returning null, because only a real JSON null should mean "no situation". The strings "+1" and " 01 " resolve to ATIVO, since parseInt accepts a leading plus sign and leading zeros once the text is trimmed. I accept that as harmless leniency. For an unexpected token I throw without consuming it. The exception aborts the whole parse anyway, so the reader's position no longer matters.

The write method stays exactly as it is, so anything stored or sent keeps the numeric form a server or saved data may rely on. The round trip write-then-read still gives back the same constant.

The comments need mending. The file header says that each transport turns the code back into a constant through valueOf(int) and gets null for an unknown code, which will no longer be true for JSON. The valueOf(int) comment should point to deTexto as its text counterpart. The adapter's comment should describe the accepted forms, the exception, and why the class is static. The comment in read about peeking so that nextNull and not nextInt consumes a null needs rewording, because the peek now drives the whole dispatch.

A test should pin down the following. Write gives 1 and 0 for the two constants and a JSON null for null. Read gives back ATIVO for 1, 1.0, "1", " ativo " and true, and INATIVO for 0, "INATIVO" and false. A JSON null still reads as null. The values 2, 1.5, "", "x" and an object each throw JsonSyntaxException, and the message contains the path. deTexto on its own returns null for null, "", "2" and "foo". The adapter can be created with `new MaterialEmprestimoSituacao.SituacaoJsonParse()` and registered with a GsonBuilder.

@@ -2,8 +2,9 @@
  * Defines the active/inactive state of a loan material. Each state pairs a numeric code with a
  * name, a colour and an empty-list message, all as resource ids. The code is the only value that
  * travels: it becomes the selection-list identifier, the single int in a parcel, and the JSON
- * number. Each is turned back into a constant through valueOf(int), which returns null when a code
- * is unknown.
+ * number. The selection list and the parcel turn it back into a constant through valueOf(int),
+ * which returns null when a code is unknown. The JSON adapter is more tolerant of how the value
+ * is spelled but rejects values it cannot resolve.
  */
 package br.com.galvodor.enums;
 
@@ -14,12 +15,14 @@
 import br.com.galvodor.R;
 import br.com.galvodor.activities.ActivitySelecaoItens;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public enum MaterialEmprestimoSituacao implements ActivitySelecaoItens.ItemSelecao<Integer>{
 
@@ -44,12 +47,41 @@
 
     /**
      * Looks up a constant by its code rather than by name. An unmatched code such as 2 gives null.
+     * deTexto does the same for text that holds either the code or the constant name.
      */
     public static MaterialEmprestimoSituacao valueOf(int valor) {
         for (MaterialEmprestimoSituacao situacao : values()) {
             if (situacao.getValor() == valor) return situacao;
         }
         return null;
+    }
+
+    /**
+     * Looks up a constant from text as it may arrive from outside: the numeric code ("1", "0")
+     * or the constant name ("ATIVO", "inativo"), ignoring surrounding spaces and letter case.
+     * Returns null when the text is null, empty or matches nothing.
+     */
+    public static MaterialEmprestimoSituacao deTexto(String texto) {
+        if (texto == null) return null;
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) return null;
+        try {
+            return valueOf(Integer.parseInt(limpo));
+        } catch (NumberFormatException e) {
+            // Not a numeric code; try the constant name below.
+        }
+        String nome = limpo.toUpperCase(Locale.ROOT);
+        for (MaterialEmprestimoSituacao situacao : values()) {
+            if (situacao.name().equals(nome)) return situacao;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a boolean flag to a situation: true is ATIVO and false is INATIVO.
+     */
+    public static MaterialEmprestimoSituacao deBooleano(boolean ativo) {
+        return ativo ? ATIVO : INATIVO;
     }
 
     public int getValor() {
@@ -112,9 +144,12 @@
 
     /**
      * Stores the situation as its numeric code, for example ATIVO as 1. A JSON null reads back as
-     * a Java null.
-     */
-    public class SituacaoJsonParse extends TypeAdapter<MaterialEmprestimoSituacao> {
+     * a Java null. Reading also accepts the code as a string ("1"), the constant name ("ATIVO")
+     * and a boolean (true for ATIVO, false for INATIVO). Any other value, including an unknown
+     * code such as 2, is rejected with a JsonSyntaxException naming its path in the document.
+     * The class is static so that Gson can create it without an enum instance.
+     */
+    public static class SituacaoJsonParse extends TypeAdapter<MaterialEmprestimoSituacao> {
 
         @Override
         public void write(JsonWriter out, MaterialEmprestimoSituacao value) throws IOException {
@@ -129,13 +164,47 @@
 
         @Override
         public MaterialEmprestimoSituacao read(JsonReader in) throws IOException {
-            // Peeks first so that a JSON null is consumed by nextNull, not by nextInt.
+            // Peeks first so that each token kind is consumed by the matching reader call, and
+            // keeps the path before consuming so errors point at the value itself.
             JsonToken token = in.peek();
-            if (token == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
-            return MaterialEmprestimoSituacao.valueOf(in.nextInt());
+            String caminho = in.getPath();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return porCodigo(lerCodigo(in, caminho), caminho);
+                case STRING:
+                    return porTexto(in.nextString(), caminho);
+                case BOOLEAN:
+                    return MaterialEmprestimoSituacao.deBooleano(in.nextBoolean());
+                default:
+                    throw new JsonSyntaxException("Situacao esperada em " + caminho + ", encontrado " + token);
+            }
+        }
+
+        private int lerCodigo(JsonReader in, String caminho) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Codigo de situacao nao inteiro em " + caminho, e);
+            }
+        }
+
+        private MaterialEmprestimoSituacao porCodigo(int codigo, String caminho) {
+            MaterialEmprestimoSituacao situacao = MaterialEmprestimoSituacao.valueOf(codigo);
+            if (situacao == null) {
+                throw new JsonSyntaxException("Codigo de situacao desconhecido " + codigo + " em " + caminho);
+            }
+            return situacao;
+        }
+
+        private MaterialEmprestimoSituacao porTexto(String texto, String caminho) {
+            MaterialEmprestimoSituacao situacao = MaterialEmprestimoSituacao.deTexto(texto);
+            if (situacao == null) {
+                throw new JsonSyntaxException("Situacao desconhecida \"" + texto + "\" em " + caminho);
+            }
+            return situacao;
         }
 
     }
